The presenter subscribes to OpenMenuPopEvent, but the handler is empty, so posting that event on the bus does nothing. The host also cannot open, close or ask about the menu: the only way to reach it is through button presses, and the menu button toggles it. Posting the event should open a hidden menu and leave a showing one open. The host should also be able to open the menu, close it, and ask whether it is showing, for example so back handling can close it first. A menu still open when the presenter unregisters should be closed.

Today the menu controller lives inside WeatherAdHelper. It is built lazily by getAdView and only when the presenter's context is a BaseActivity. Everything that touches the menu goes through helper methods. pauseAdIfPlaying and tryPauseAd hide a showing menu. toggleAdPlayback flips it. Those helpers are reached only from the anonymous NavActionListener and WeatherViewContract. Nothing public on HomeTabPresenter lets a caller open the menu, close it or ask about it. The presenter is annotated to receive OpenMenuPopEvent, but onOpenMenuPopEvent has an empty body, so that event is delivered and then dropped.

The host creates the presenter, calls setupTabBar, attachHost, setTabVisible, register and unregister. Those calls cover the bar's lifecycle and never the menu. A host that wants to close the menu on a system back press, or open it from somewhere other than the menu button, has no way to do it.

The closest existing path is onMenu, which calls onAdDismissed. That method notifies the host's onHome, toggles the menu and then calls refreshFromSettings. I do not want to reuse it for the event or for a public open call, for two reasons. The toggle closes a menu that is already showing, so a second OpenMenuPopEvent, or a host calling "open" twice, would shut the menu. And onHome reports a press of the menu button to the host. Calling it when the host itself asked for the menu would feed the request back as if the user had pressed the button. So I need a show-only helper next to toggleAdPlayback. It gets the controller through getAdView, returns false if there is no controller or the menu is already showing, and otherwise calls showMenu and returns true.

The public openMenu wraps that helper. When the menu really was shown, it calls refreshFromSettings, the same as the menu-button path does after toggling. The menu-hint flag is probably cleared or changed by opening the menu, so both controllers should get the current value. When nothing was shown, it returns false and skips the refresh, because nothing changed. The bus handler then becomes a single call to openMenu.

For closing I could expose pauseAdIfPlaying directly. It already returns true only when it hid a showing menu, and onHistory relies on that to treat the press as used up. But pauseAdIfPlaying goes through getAdView, which creates the controller if the context allows it. A host asking to close a menu that was never built should not cause a HomeMenuAdController to be constructed just to find out it is hidden. This matters most in unregister, which is meant to tear things down. So I add a helper that reads the adView field directly and hides the menu only if the controller exists and isMenuShowing reports true. closeMenu returns its result.

The query follows the same idea. If the controller does not exist yet, the menu cannot be showing, so the answer is false without building anything. The existing isAdPlaying calls getAdView, which may create the controller as a side effect, so I leave it for its current callers and give the public isMenuShowing a field-only check. The close helper uses that same check, so the two cannot disagree.

For unregister, I close the menu first, before the bus, both Observables and both settings listeners are removed. After unregister, no refreshFromSettings reaches the controllers, so an open menu would keep showing a hint state that no longer updates. Going through closeMenu means an unregister that runs before any menu activity still creates no controller. Nothing else in unregister changes, and the sources are removed in the same order as before. The register javadoc says unregister mirrors register across five sources. I extend it to say that unregister also closes a showing menu, so the comment stays true.

Hiding the menu triggers the visibility listener that getAdView installs. That listener calls hideTabs, which sets the tab layout's menu selection to false. Showing the menu calls showTabs and sets it to true. So the menu button's selected state follows all three new paths without extra code, and openMenu and closeMenu do not need to touch tabDelegate themselves.

Edge cases. If openMenu or the event arrives before setupTabBar, context is still null, so getAdView returns null. The show helper returns false and no refresh happens. The same holds when the context is not a BaseActivity. The bus handler only runs between register and unregister, and in the host register is called after setupTabBar, so the event normally finds a context. refreshFromSettings already checks tabBar and tabDelegate for null, so calling it from openMenu is safe in any order. closeMenu and isMenuShowing never construct anything and never dereference a null adView, because the field check comes first.

An example with a hidden menu that has already been created, when an OpenMenuPopEvent is posted. Today the handler body is empty, so the menu stays hidden, the tab layout's menu stays unselected, and refreshFromSettings is not called. With the change, showMenu runs, the visibility listener selects the menu on the tab layout, and refreshFromSettings pushes isMenuHintShown into setMenuHintShow on tabBar and setMenuHintVisible on the tab layout. openMenu returns true.

The same event while the menu is already showing does nothing today, and with the change it still does nothing visible. The show helper sees isMenuShowing true and returns false, no refresh runs, and the menu stays open. A press of the menu button in the same state goes through toggleAdPlayback and closes the menu. That difference is intended and is the reason the toggle is not reused.

For closing, take a host that calls closeMenu while the menu is showing: hideMenu runs, hideTabs deselects the menu, and the call returns true. If the controller was never created, closeMenu returns false and adView stays null. Previously the only comparable route was onBack, onHistory and the others calling pauseAdIfPlaying, which would have created the controller first.

The class header comment describes how the menu is reached, so I add a sentence that callers and OpenMenuPopEvent can open, close or query the menu, and that unregister closes it. The new public methods get javadoc covering their return values, including that openMenu returns false before setupTabBar and never closes the menu. No existing name or signature changes, and the host's current calls compile and behave as before, apart from the menu being closed on unregister, which the task asks for.

Tests should pin down the following. An OpenMenuPopEvent on a hidden menu shows it exactly once. A second event leaves it showing. openMenu returns false and does not construct the controller when setupTabBar has not run. closeMenu and isMenuShowing never construct the controller. closeMenu returns true only when it hid a showing menu. unregister hides a showing menu and still removes all five sources. After openMenu succeeds, refreshFromSettings has pushed the current menu-hint flag into both controllers, and the host's onHome listener has not been called.

@@ -3,7 +3,9 @@
  * (inside TabBarDelegate) for the action buttons and a BottomBarController for the item tabs.
  * Anonymous listeners turn presses into ripples and forward clicks to the host's HomeBridge
  * listeners. A HomeMenuAdController menu is created lazily by WeatherAdHelper, and most actions
- * first close that menu. Between register and unregister, bus events, two Observables and two
+ * first close that menu. Callers and OpenMenuPopEvent on the bus can also open, close or query
+ * the menu, and unregister closes a menu left open. Between register and unregister, bus events,
+ * two Observables and two
  * settings keys all lead to refreshFromSettings, which pushes the menu-hint flag into both
  * controllers. setupTabBar must run before attachHost, because attachHost and the bus handler use
  * tabBar without a null check.
@@ -237,6 +239,9 @@
 
     @Subscribe
     public void onOpenMenuPopEvent(OpenMenuPopEvent openMenuPopEvent) {
+        // Opens the menu if it is hidden; an already showing menu stays open, so repeated events
+        // never close it the way a menu press would.
+        openMenu();
     }
 
     public int getSelectedTab() {
@@ -257,6 +262,36 @@
         if (this.navHost != null && this.navHost.getActionListener() != null) {
             this.navHost.getActionListener().onOpenHome();
         }
+    }
+
+    /**
+     * Reports whether the menu is showing. The menu controller is not created by this query, so
+     * it is false before any other call has needed the menu.
+     */
+    public boolean isMenuShowing() {
+        return this.weatherAdDelegate.isAdShowingNow();
+    }
+
+    /**
+     * Opens the menu if it is hidden and returns true when it did. Unlike the menu button, this
+     * never closes a showing menu and does not report a home press to the host. Returns false
+     * when the menu cannot be created because setupTabBar has not run or its context is not a
+     * BaseActivity.
+     */
+    public boolean openMenu() {
+        if (!this.weatherAdDelegate.showAdIfHidden()) {
+            return false;
+        }
+        refreshFromSettings();
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is showing and returns true when it did, so a caller such as a back
+     * handler can treat the press as used up. The menu controller is not created by this call.
+     */
+    public boolean closeMenu() {
+        return this.weatherAdDelegate.hideAdIfCreated();
     }
 
     public void setupTabBar(Context context) {
@@ -273,7 +308,7 @@
 
     /**
      * Must be paired with unregister, which removes these same listener instances from the same
-     * five sources.
+     * five sources and also closes a showing menu.
      */
     public void register() {
         BusProvider.getInstance().register(this);
@@ -284,6 +319,9 @@
     }
 
     public void unregister() {
+        // A menu left open would keep a hint state that no longer updates once the sources are
+        // dropped, so it is closed first; no controller is created just for this.
+        closeMenu();
         ObserverHub.getInstance().deleteObserver(this);
         FeedBackHintManager.getInstance().deleteObserver(this);
         BusProvider.getInstance().unregister(this);
@@ -434,6 +472,26 @@
      */
     class WeatherAdHelper {
         private HomeMenuAdController adView;
+
+        /**
+         * Reads the field directly, so it never creates the controller; a controller that does
+         * not exist yet cannot be showing.
+         */
+        private boolean isAdShowingNow() {
+            return this.adView != null && this.adView.isMenuShowing();
+        }
+
+        /**
+         * Like pauseAdIfPlaying, but never creates the controller, because there is nothing to
+         * close before it exists. Returns true when it closed a showing menu.
+         */
+        private boolean hideAdIfCreated() {
+            if (isAdShowingNow()) {
+                this.adView.hideMenu();
+                return true;
+            }
+            return false;
+        }
 
         public boolean isAdPlaying() {
             HomeMenuAdController adView = getAdView();
@@ -537,6 +595,19 @@
             }
         }
 
+        /**
+         * Shows the menu only when it is hidden, creating the controller if needed, and returns
+         * true when it was shown. Unlike toggleAdPlayback, a showing menu stays open.
+         */
+        private boolean showAdIfHidden() {
+            HomeMenuAdController adView = getAdView();
+            if (adView == null || adView.isMenuShowing()) {
+                return false;
+            }
+            adView.showMenu();
+            return true;
+        }
+
         private void setAdMuted(boolean enabled) {
             HomeMenuAdController adView = getAdView();
             if (adView != null) {
